The click listener for a note reply is driven by bare numbers. Someone wiring up a view has to read the handler to learn that 2 means the options dialog, and nothing says which number is meant for a like. The avatar and name clicks are also handled by two separate copies of the same code, and so are the two clicks that pass the whole reply on, so a fix to one can miss its twin. Callers should be able to pick each click by a readable name, with each shared behaviour written once. Existing numeric ids must keep doing what they do today.

The listener holds an int, $id, and onClick switches on it. The values 0 to 4 have their own branches and everything else lands in default, which likes the reply. The meaning of each number exists only in the class comment and in the branches themselves. The callers I know of pass literals: one adapter uses 0 through 5 for six views, and another place uses 0 through 3. Reading such a call tells me nothing about what the click does, and the 5 is the worst of them, because no branch mentions 5 at all.

The second problem is duplication. The branches for 0 and 1 differ only in whether the local is called user or user2; both end in onReplyUserClicked with the reply's user. The branches for 3 and 4 are the same call to onReplyClicked with the same response. Nothing in the code says these pairs are meant to agree, so a reader has to compare them to find out, and a later change to one could easily leave the other behind.

I want public int constants on this class, one for each value from 0 to 5. Ints fit because the constructor already takes an int and $id is a public int field; an enum would read a little better, but it would change the constructor's type or need a second constructor beside it, and every existing call with a literal would need converting or supporting. With constants, the literals in use today stay valid and call sites can move to the names whenever someone touches them.

The names follow the view being clicked, not the effect, because two pairs of ids share an effect. ACTION_AVATAR and ACTION_NAME both pass the user on, and ACTION_REPLY and ACTION_REPLIES both pass the whole reply. I could collapse each pair into a single constant, but then 1 and 4 would have no name while callers still use them. Keeping both names and stacking their case labels over one body says exactly what is true: separate clicks, one behaviour. It also leaves room to split them later without renumbering anything.

In the user branches there is also a call to response.getNoteId() whose result is thrown away. I drop it when the two bodies become one. It is probably a plain getter with no side effect, which is worth a quick check in the response class. Even with a null response the outcome is the same kind of failure, since getUser() on the next line dereferences the same object and would throw a NullPointerException anyway.

The like action needs care. Today it is reached by any id outside 0 to 4, and 5 is simply the one in use. Making unknown ids do nothing or throw would be stricter, and it is tempting, since a mistyped number silently likes a reply. But that changes results for any caller relying on the fallback, and the goal here is readability with the same behaviour. So ACTION_LIKE is 5, its label sits directly above default, and the comments keep saying that other values go there too.

Two inputs show the effect. With a non-null activity and an id of 1, the present code enters the second branch, calls getNoteId(), stores the user in user2 and calls onReplyUserClicked(user2). Afterwards 1 matches ACTION_NAME, shares the body with ACTION_AVATAR, and calls onReplyUserClicked with that same user. With an id of 7, the present code reaches default and calls likeReply(response); afterwards 7 matches no constant and still reaches default.

I leave the null check and the cast inside each branch. Hoisting them above the switch would remove more repetition, but it would mean reworking the options branch too, whose order of state setup and dialog display matters according to the comment inside it. Only that branch's label changes here. A null listener still makes every click a no-op, because the merged bodies keep their own check. The class comment should speak in the new names, so that it and the switch use one vocabulary, and the comment on $id should point callers to them.

A test should build the listener with each id from 0 to 5 and a mock activity, and check which method receives what: the user for 0 and 1, the whole reply for 3 and 4, a like for 5. One more case with an id such as 7 should pin the fallback, and one with a null listener should confirm that nothing happens. Asserting the literal values of the constants is worthwhile too, since callers that still pass numbers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on views tied to one note reply, and $id picks which action runs. A null listener
  * makes every click do nothing. Otherwise each case casts the listener to NoteDetailActivity, so
- * the listener must be that activity. Cases 0 and 1 pass the reply's user on, and cases 3 and 4
- * pass the whole reply. Case 2 prepares the reply action state and shows a dialog, and any other
- * id likes the reply.
+ * the listener must be that activity. ACTION_AVATAR and ACTION_NAME pass the reply's user on, and
+ * ACTION_REPLY and ACTION_REPLIES pass the whole reply. ACTION_MORE prepares the reply action
+ * state and shows a dialog, and ACTION_LIKE or any other id likes the reply.
  */
 package unnamed;
 
@@ -13,8 +13,22 @@
 import ist.giloo.android.ui.note.NoteDetailActivity;
 
 public final class NoteReplyClickListener implements View.OnClickListener {
+    /** Click on the user's avatar: passes the reply's user on. */
+    public static final int ACTION_AVATAR = 0;
+    /** Click on the user's name: does the same as ACTION_AVATAR. */
+    public static final int ACTION_NAME = 1;
+    /** Click on the options button: prepares the reply action state and shows a dialog. */
+    public static final int ACTION_MORE = 2;
+    /** Click on the reply button: passes the whole reply on. */
+    public static final int ACTION_REPLY = 3;
+    /** Click on the replies icon: does the same as ACTION_REPLY. */
+    public static final int ACTION_REPLIES = 4;
+    /** Likes the reply, as does every value that has no name here. */
+    public static final int ACTION_LIKE = 5;
+
     /**
-     * Selects the branch in onClick, and every value outside 0 to 4 falls to the like action.
+     * Selects the branch in onClick. Callers should pass one of the ACTION constants, and every
+     * value outside 0 to 4 falls to the like action.
      */
     public final int $id;
     public final NoteReplyListener listener;
@@ -30,23 +44,16 @@
     @Override
     public final void onClick(View view) {
         switch ($id) {
-            case 0:
+            // The avatar and the name both lead to the reply's user.
+            case ACTION_AVATAR:
+            case ACTION_NAME:
                 if (listener != null) {
-                    response.getNoteId();
                     NoteReplyResponse.User user = response.getUser();
                     ((NoteDetailActivity) listener).onReplyUserClicked(user);
                     break;
                 }
                 break;
-            case 1:
-                if (listener != null) {
-                    response.getNoteId();
-                    NoteReplyResponse.User user2 = response.getUser();
-                    ((NoteDetailActivity) listener).onReplyUserClicked(user2);
-                    break;
-                }
-                break;
-            case 2:
+            case ACTION_MORE:
                 if (listener != null) {
                     // The state is set to MESSAGE and refreshed before the reply is stored in it,
                     // and only then is the dialog shown, so the state already holds this reply
@@ -60,19 +67,16 @@
                     break;
                 }
                 break;
-            case 3:
+            // The reply button and the replies icon both hand over the whole reply.
+            case ACTION_REPLY:
+            case ACTION_REPLIES:
                 if (listener != null) {
                     ((NoteDetailActivity) listener).onReplyClicked(response);
                     break;
                 }
                 break;
-            case 4:
-                if (listener != null) {
-                    ((NoteDetailActivity) listener).onReplyClicked(response);
-                    break;
-                }
-                break;
-            // Any id other than 0 to 4 likes the reply.
+            // ACTION_LIKE likes the reply, and so does any other id outside 0 to 4.
+            case ACTION_LIKE:
             default:
                 if (listener != null) {
                     ((NoteDetailActivity) listener).likeReply(response);
